The three multi-value filters (staff ids, duty types and aircraft numbers) can only be filled one value at a time through the live list getters, or replaced wholesale through the setters. Callers that already hold several values need a loop or a temporary list. Callers should be able to add several values to any of these filters in one call, and the existing values should be kept.

Today the request exposes staffIdList, dutyTypeList and acNoList in two ways. The getters create an empty list on first use and return the live field, so callers add values one at a time. The setters store whatever list they receive, without copying. A caller with a handful of staff ids or duty types either writes a loop over getStaffIdList().add or wraps the values in a list and hands it to setStaffIdList. The second route has a trap. setAcNoList(Arrays.asList("B-1", "B-2")) stores a fixed-size list, so any later getAcNoList().add on the same request fails. The set route also discards whatever was already in the filter.

What I want is one call per filter that appends several values at once: addStaffIds(String...), addDutyTypes(Integer...) and addAcNos(String...). Each goes through the matching getter, so the lazy creation of the list stays in one place and the appended values land in the same live list the getters already hand out. Inside each method I use Collections.addAll, which needs a new java.util.Collections import next to ArrayList and List. I keep the existing void return style of the setters rather than returning this for chaining. The class is bound with XmlAccessType.FIELD, so these extra methods do not change what JAXB marshals, and propOrder and the XML sent to the server stay exactly as they are.

I considered changing the setters to copy their argument. That would fix the fixed-size-list trap, but it would silently change what callers get today: code that keeps a reference to the list it passed in and adds to it later would stop affecting the request. Appending through the getters leaves the setters and getters exactly as they are and only adds a new way in.

On edge cases, a null varargs array (for example addStaffIds((String[]) null)) is treated as nothing to add instead of throwing, and it also does not create the list. An empty call such as addDutyTypes() still creates the empty list through the getter, the same as calling getDutyTypeList() would. Null elements inside the array are added as they are, just as getStaffIdList().add(null) does today, because the class checks no filter values anywhere. If a caller has previously installed an unmodifiable list through a setter, the new methods throw UnsupportedOperationException just like a direct add would. They do not work around that. A test should pin down that order is preserved and existing entries are kept. For example, getStaffIdList().add("S1") followed by addStaffIds("S2", "S3") leaves [S1, S2, S3]. It should also check that addDutyTypes(3, 7) on a fresh request leaves [3, 7].

For comparison, a fresh request today needs two separate getDutyTypeList().add calls to reach [3, 7], and setDutyTypeList(Arrays.asList(3, 7)) followed by getDutyTypeList().add(9) throws. With the new methods, addDutyTypes(3, 7) and then addDutyTypes(9) gives [3, 7, 9].

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -268,4 +269,28 @@
     public void setAcNoList(List<String> acNoList) {
         this.acNoList = acNoList;
     }
+
+    // Appends the given values, in order, to the live list returned by getStaffIdList, keeping
+    // any values already there. A null array adds nothing; addDutyTypes and addAcNos work the same
+    // way on their lists.
+    public void addStaffIds(String... staffIds) {
+        if (staffIds == null) {
+            return;
+        }
+        Collections.addAll(getStaffIdList(), staffIds);
+    }
+
+    public void addDutyTypes(Integer... dutyTypes) {
+        if (dutyTypes == null) {
+            return;
+        }
+        Collections.addAll(getDutyTypeList(), dutyTypes);
+    }
+
+    public void addAcNos(String... acNos) {
+        if (acNos == null) {
+            return;
+        }
+        Collections.addAll(getAcNoList(), acNos);
+    }
 }
